The area list in the city selection screen can show several rows as chosen at once. A row tapped in one set of areas stays highlighted by position after setData brings in other areas with a default name, and every row sharing that name lights up too. At most one row should be highlighted: the first one carrying the default name, otherwise the tapped one. Passing new rows with a default name should forget the earlier tap, so getSelectedPosition then returns -1. Screens also need a public getHighlightedPosition() that reports the highlighted row, or -1, however it was chosen.

The adapter keeps two independent pieces of state for one idea. selectedPosition holds a tapped row and defaultAreaName holds a name to match, and convert colours a row with color_main if either condition holds. Because the test is an "or" evaluated separately for each row, nothing stops two or more rows from passing it. For a list where the user picks one area, that is misleading: the colour is the only sign of what is chosen.

The first way to reach that state is a change of rows. setData with two arguments replaces mDatas and the default name but leaves selectedPosition alone, and its comment says so. A position only means something relative to the rows it was tapped in. Suppose the rows are North, South, East and the user taps position 2. Then setData supplies West, North, Central with the default "North". Today row 1 passes by name and row 2 passes by position, so North and Central are both highlighted, although nobody chose Central.

The second way is a repeated name. With rows North, South, North and the default "North", rows 0 and 2 both pass the equals check today. The field comment describes this as the intended matching, but a name is being used here to stand for one default area, so I want the first match only. With the new rule that input highlights row 0, and row 2 gets the ordinary colour.

There is a gap on the reading side as well. getSelectedPosition returns only the tapped position, so when the highlight comes from the default name it still says -1. A screen that wants to scroll to the preselected area would have to repeat the name search itself, and could easily pick a different row from the one painted. I therefore want one method that decides which row is highlighted, with convert and outside callers both relying on it.

The order of precedence needs care. setSelectedPosition already discards the default name, so right after a tap only the position can count. If setDefaultAreaName arrives after a tap, the newer request is the name, so the name should win when some row carries it. When no row does, the tapped row should stay highlighted, as it does now. Looking for the name first and falling back to the tapped position gives exactly that, without an extra flag to remember which call came last. The city selection activity does call setSelectedPosition and setDefaultAreaName, the latter with the flag both true and false, so I prefer this fallback to clearing the tap in setDefaultAreaName, which could leave the list with no highlight at all.

I considered resolving the name to an index once, inside the setters. That is cheaper per row, but the activity also calls setData with the list alone, a form that is probably inherited, and an index computed earlier would go stale there. Searching when the answer is needed always uses the current mDatas. The cost is a short scan for each row that gets bound, ending at the first match. Area lists are probably small enough for that not to matter, and the simpler state is worth more to me than the saved comparisons.

For the cleared state I would use null in place of an empty string. An empty string can in principle equal a row with an empty name, and since the name is now looked up first, such a row would take the highlight away from the one just tapped. Null cannot match anything once the search returns early on it. That also keeps setData working when it is given a null default: today equals simply answers false, and afterwards no named row is found. Inside the search I call equals on the default name, which is known to be non-null there, so a row without a name further down cannot break the binding of others.

The tapped position needs a range check before it is reported. Through the list-only call the rows can become fewer while the old tap survives, and a caller that scrolls to the result should not receive an index past the end. The same goes for asking before any rows exist, so a null mDatas yields -1. The raw getSelectedPosition keeps returning whatever was tapped; the one difference its callers can notice is the reset to -1 in the two-argument setData.

The dimming flag stays out of this. setData still leaves isParent as it was, and convert still consults it for the rows that are not highlighted. What does change for those rows is which ones they are: in the North, South, North example the last row now takes the plain or dimmed colour. Several comments describe the old matching and the surviving position, so they have to be brought in line.

A test should pin the cases where the two sources meet. After a tap at 2 and a two-argument setData with West, North, Central and "North", getHighlightedPosition should be 1 and getSelectedPosition -1. With a repeated name it should be the first index. After a tap at 2 followed by setDefaultAreaName with an unknown name it should remain 2, and with a name found at row 0 it should become 0. A tap after a default should always win.

@@ -4,6 +4,8 @@
  * setData. setDefaultAreaName can change the default name and the dimming flag later.
  * setSelectedPosition swaps the default for a tapped position. Each setter ends with
  * notifyDataSetChanged so the visible rows pick up the new state.
+ * At most one row is highlighted at a time, and getHighlightedPosition reports which one, no matter
+ * whether it was found by name or tapped.
  */
 package com.renmera.fitness.main.cityselect.adapter;
 
@@ -20,19 +22,27 @@
 import java.util.List;
 
 public class CityStoreAreaNameAdapter extends CommonListAdapter<CityStoreResult.DataBean.TreeBean.ChildBeanXX.ChildBeanX> {
-    private int selectedPosition = -1;
+    private static final int NO_POSITION = -1;
+
     /**
-     * Compared against getName(), so every row whose name equals this value gets highlighted.
+     * The last tapped row. It is highlighted only while no row carries the default name.
      */
-    private String defaultAreaName = "";
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Compared against getName(), and the first row whose name equals this value gets highlighted.
+     * Null means that there is no default name.
+     */
+    private String defaultAreaName;
     boolean isParent = false;
 
     /**
      * This replaces the inherited mDatas reference itself and sets the default name in the same
-     * redraw. It leaves isParent and selectedPosition as they were.
+     * redraw. A tapped position only has a meaning for the rows it was tapped in, so it is
+     * forgotten here. isParent stays as it was.
      */
     public void setData(List<CityStoreResult.DataBean.TreeBean.ChildBeanXX.ChildBeanX> mDatas, String defaultAreaName) {
         this.mDatas = mDatas;
+        this.selectedPosition = NO_POSITION;
         this.defaultAreaName = defaultAreaName;
         notifyDataSetChanged();
     }
@@ -50,10 +60,10 @@
     @Override
     public void convert(CommonViewHolder holder, CityStoreResult.DataBean.TreeBean.ChildBeanXX.ChildBeanX item, int position) {
         TextView view = (TextView) holder.getView(R.id.tv_text);
-        // Example: after setData(list, "North") with selectedPosition still -1, only the rows
-        // named "North" get color_main. The rest get color_black, or color_black30 if isParent was
-        // set earlier.
-        if (position == selectedPosition || item.getName().equals(defaultAreaName)) {
+        // Example: after setData(list, "North") only the first row named "North" gets color_main.
+        // The rest, even if they share that name, get color_black, or color_black30 if isParent
+        // was set earlier.
+        if (position == getHighlightedPosition()) {
             view.setTextColor(ContextCompat.getColor(mContext, com.renmera.fitness.R.color.color_main));
         } else {
             if (isParent) {
@@ -66,15 +76,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The default name is cleared so that the earlier name match stops highlighting rows once
-        // the user taps one.
-        defaultAreaName = "";
+        // The default name is looked up before the tapped position, so it has to be cleared for the
+        // tapped row to take over.
+        defaultAreaName = null;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     /**
      * The dimming flag is set only here and is never reset by setData or setSelectedPosition.
+     * The default name takes over from a tapped row if some row carries it. Otherwise the tapped
+     * row stays highlighted.
      */
     public void setDefaultAreaName(String defaultAreaName, boolean isParent) {
         this.defaultAreaName = defaultAreaName;
@@ -83,7 +95,37 @@
 
     }
 
+    /**
+     * Reports only a tapped row. See getHighlightedPosition for a row found by its name.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * The position of the one row drawn as chosen, or -1 if there is none.
+     */
+    public int getHighlightedPosition() {
+        int namedPosition = findDefaultAreaPosition();
+        if (namedPosition != NO_POSITION) {
+            return namedPosition;
+        }
+        // The rows can be replaced without forgetting the tap, so it may lie past the end.
+        if (mDatas != null && selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            return selectedPosition;
+        }
+        return NO_POSITION;
+    }
+
+    private int findDefaultAreaPosition() {
+        if (defaultAreaName == null || mDatas == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (defaultAreaName.equals(mDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
